The five period parsers that build the credit detail rows each repeat the same row-building loop, and the copies have drifted apart. The monthly one does not skip non-object entries in a `records` array, so it fails where the other four skip the entry. All of them also clear both lists first and then fill them as they go. A malformed date or period therefore throws and leaves a half-filled list behind.

Every view should handle each entry the same way. A response should either publish all of its rows or leave the lists as they were.

In mode 2, `handleJson` reads the `data` array into `rawData` and switches on `creditType` to one of five parsers. Each parser starts by calling `records.clear()` and `parentRecords.clear()`. It then walks the periods, works out two label strings for each, and walks that period's `records` array. For every entry it builds a `CreditsDetailsData`, fills in the name, the points and the labels, and adds the mom and dad points in the parent view. It sets `totalCount` to the size of the target list before the add and appends the row to `parentRecords` or `records`.

That inner loop is written out five times and differs mainly in the label variables. The copies have already diverged. The daily, weekly, term and undated loops have `if(jb==null) continue;` (or the `score` equivalent), so an entry that is not an object is skipped and takes no `totalCount` index. The monthly loop creates the row, takes `scores.optJSONObject(j)`, and calls `jb.optString("name")` with no check. A number or string inside a monthly `records` array therefore ends in a NullPointerException. The monthly loop also tests `scores!=null` twice, which hints at how it was copied.

The second weakness is the clear-then-fill order. The daily parser's own comment admits that a missing or malformed date throws ParseException "with the lists partly filled". The weekly and term parsers do the same when the text after the `w` or `t` is missing or not a number. The caller then gets an exception, and the list returned by `getRecords` or `getParentRecords` holds whatever rows were built before the bad period. Callers build a fresh request for each load through `forUser`, so the list probably starts empty. Even so, a partial list is a worse state than an empty one, because it looks like a complete answer.

Both problems come from the same place. Row building and publishing are interleaved in five copies. My fix splits them. One helper turns a period's `records` array into rows carrying the given year and day labels. It skips non-object entries and numbers each row by the size of the target list before the add. It appends to a staging list that the caller passes in.

The five parsers keep only what truly differs between them. That is how they read the `date` field and which resource strings they format it with. Each parser then hands the `records` array and its two labels to the helper. The parsers stop touching `records` and `parentRecords` at all.

`handleJson` creates the staging list, calls the chosen parser with it, and publishes only after the parser returns. A second small helper does the publishing. It clears both lists and then adds the staged rows to `parentRecords` when `parentView` is set, or to `records` otherwise.

The publishing helper clears and refills the existing list objects instead of assigning new ones. The getter comment says the getters return the fields themselves. Callers such as the activity that stores `req.getRecords()` into `details` may well keep that reference, so the object identity has to stay the same.

Another option is to give each of the five loops its own `jb==null` check and a try/catch that restores a snapshot. That fixes the symptom but keeps five copies, and the next change to a row field would have to land in five places again. I could also have each parser stage into its own list. But the parsers share their staging logic exactly, so passing one list down is simpler. It also puts the decision to publish in `handleJson`, which already owns the mode-2 dispatch.

The `creditType` field comment promises that a value outside 1 to 5 parses nothing and leaves both lists as they were. Today that happens because no case matches and nothing is cleared. With publishing moved out of the parsers, an unmatched type would reach the publish step with an empty staging list and wipe both lists. So I add a `default` branch that returns before publishing, and that keeps the comment true.

A null `data` array still reaches the parser. The `root!=null` guard means no rows are staged, and publishing an empty list empties both lists, as today. I reword the comment above the mode-2 branch to say this, and to add that a parse error now leaves the lists as they were.

I also fix the daily parser's comment about "lists partly filled". It now says that the parse aborts before anything is published. The explanations of `totalCount` and of clearing both lists move onto the new helpers. The undated label comment stays next to the call that passes null labels.

Take a monthly response whose `data` is one element with `date` "201509" and `records` holding `{"name":"A","points":"3"}` followed by the number 5, outside the parent view. Today row A is added to `records` with `totalCount` 0. The second entry then throws a NullPointerException, and `records` holds one row while the caller sees a failure. After the change, row A is staged with `totalCount` 0 and the 5 is skipped. The request succeeds, and `records` holds exactly that one row with the year and month labels.

Now take a daily response with two periods. The first has date "20150901" and one entry, and the second has date "bad". Today the first row lands in `records` and then SimpleDateFormat throws ParseException on "bad", so the list holds one row. After the change, the same ParseException propagates unchanged, but nothing is published. `records` and `parentRecords` keep the contents they had before the response, which for a fresh request is empty.

Several things must not change. The row fields and their values are the same. `momPoint` and `dadPoint` are still set only in the parent view. `totalCount` is still the zero-based position of the row across all periods of the response. `rawData` is still assigned before parsing. Mode 1 and the URL building are untouched. A test should pin down four things: the monthly skip with matching `totalCount` numbering; lists unchanged after a bad daily date and after a weekly date with nothing after the `w`; both lists left intact for a `creditType` of 6; and, in the parent view, rows landing only in `parentRecords` with `records` emptied.

@@ -114,16 +114,21 @@
 	
 	@Override
 	protected final void handleJson(JSONObject root) throws Exception {
-		// A null data array still reaches the chosen parser, which then only empties both lists.
+		// A null data array still reaches the chosen parser, which then stages no rows, so both
+		// lists end up empty. Rows are staged apart and published only once the whole array has
+		// parsed, so a parse error leaves both lists as they were before this response.
 		if(mode==2){
 			rawData=root.optJSONArray("data");
+			ArrayList<CreditsDetailsData> rows=new ArrayList<CreditsDetailsData>();
 			switch(creditType){
-			case 5: parseTerm(rawData);break;
-			case 4: parseMonthly(rawData);break;
-			case 3: parseIntArray(rawData);break;
-			case 1:parseUndated(rawData);break;
-			case 2:parseEmotions(rawData);
-			}
+			case 5: parseTerm(rawData,rows);break;
+			case 4: parseMonthly(rawData,rows);break;
+			case 3: parseIntArray(rawData,rows);break;
+			case 1:parseUndated(rawData,rows);break;
+			case 2:parseEmotions(rawData,rows);break;
+			default:return;
+			}
+			publishRows(rows);
 		}else if(mode==1){
 			JSONArray ranks=root.optJSONArray("data");
 			if (ranks != null && ranks.length() > 0) {
@@ -214,56 +219,69 @@
 	}
 	
 
-	private void parseEmotions(JSONArray root) throws Exception {
-
-		// Both lists are emptied so that switching between parent and non-parent views cannot
-		// leave stale rows in the other list.
+	/**
+	 * Replaces the contents of the list that parentView selects with the staged rows and empties
+	 * the other one, so switching between parent and non-parent views cannot leave stale rows in
+	 * the other list. The list objects themselves are kept, so references from the getters stay
+	 * valid.
+	 */
+	private void publishRows(ArrayList<CreditsDetailsData> rows){
 		records.clear();
 		parentRecords.clear();
+		if(this.parentView){
+			parentRecords.addAll(rows);
+		}else{
+			records.addAll(rows);
+		}
+	}
+
+	/**
+	 * Turns one period's records array into rows carrying the given labels and appends them to
+	 * the staging list. Non-object entries are skipped without taking a totalCount index.
+	 * totalCount is the staging list size before the add, i.e. the row's zero-based position
+	 * across all periods: the first row gets 0, the next 1.
+	 */
+	private void addRows(JSONArray scores,String year,String monthAndDay,ArrayList<CreditsDetailsData> target){
+		if(scores==null||scores.length()==0){
+			return;
+		}
+		for(int j=0;j<scores.length();j++){
+			JSONObject jb=scores.optJSONObject(j);
+			if(jb==null) continue;
+			CreditsDetailsData cd=new CreditsDetailsData();
+			cd.year=year;
+			cd.monthAndDay=monthAndDay;
+			cd.pointsName=jb.optString("name");
+			cd.point=jb.optString("points");
+			if(this.parentView){
+				// 家长视图的积分中包含爸爸妈妈列的积分
+				cd.momPoint=jb.optInt("momPoints", 0);
+				cd.dadPoint=jb.optInt("dadPoints", 0);
+			}
+			cd.totalCount=target.size();
+			target.add(cd);
+		}
+	}
+
+	private void parseEmotions(JSONArray root,ArrayList<CreditsDetailsData> rows) throws Exception {
 		if(root!=null&&root.length()>0){
 		for (int i = 0; i < root.length(); i++) {
 			JSONObject dayItem = root.optJSONObject(i);
 			String item=dayItem.optString("date");
 			// The date is read as yyyyMMdd and formatted through two pattern strings from
 			// resources, giving the year label and the day label; a missing or malformed date
-			// throws ParseException and aborts the parse with the lists partly filled.
+			// throws ParseException and aborts the parse before any row is published.
 			final Date input = new SimpleDateFormat("yyyyMMdd").parse(item);
 			final String year=new SimpleDateFormat(XddApp.appContext.getResources().getString(R.string.credits_year)).format(input);
 			final Date inputDay = new SimpleDateFormat("yyyyMMdd").parse(item);
 			final String day=new SimpleDateFormat(XddApp.appContext.getResources().getString(R.string.credits_day)).format(inputDay);
 			
-			JSONArray scores = dayItem.optJSONArray("records");
-			if (scores != null && scores.length() > 0) {
-				for (int j = 0; j < scores.length(); j++) {
-					CreditsDetailsData cd=new CreditsDetailsData();
-					JSONObject score = scores.optJSONObject(j);
-					// Non-object entries are skipped without taking a totalCount index.
-					if(score==null) continue;
-					cd.year=year;
-					cd.monthAndDay=day;
-					cd.pointsName=score.optString("name");
-					cd.point=score.optString("points");
-					if(this.parentView){
-						// 家长视图的积分中包含爸爸妈妈列的积分
-						cd.momPoint=score.optInt("momPoints", 0);
-						cd.dadPoint=score.optInt("dadPoints", 0);
-						// totalCount is the list size before the add, i.e. the row's zero-based
-						// position across all dates: the first parent row gets 0, the next 1.
-						cd.totalCount=parentRecords.size();
-						parentRecords.add(cd);
-					}else{
-						cd.totalCount=records.size();
-						records.add(cd);
-					}
-				}
-			}
-		}
-		}
-	}
-	
-	private void parseIntArray(JSONArray root) throws Exception {
-		records.clear();
-		parentRecords.clear();
+			addRows(dayItem.optJSONArray("records"),year,day,rows);
+		}
+		}
+	}
+	
+	private void parseIntArray(JSONArray root,ArrayList<CreditsDetailsData> rows) throws Exception {
 		if(root!=null&&root.length()>0){
 		for(int i=0;i<root.length();i++){
 			JSONObject jobj=root.optJSONObject(i);
@@ -282,35 +300,12 @@
 			case 3:yearStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_week_first), asArr[0]);datStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_third_week), asArr[0]);break;
 			default:yearStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_week_first), asArr[0]);datStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_week), asArr[0],week);
 			}
-			JSONArray scores=jobj.optJSONArray("records");
-			if(scores!=null&&scores.length()>0){
-				for(int j=0;j<scores.length();j++){
-					CreditsDetailsData cd=new CreditsDetailsData();
-					JSONObject jb=scores.optJSONObject(j);
-					if(jb==null) continue;
-					cd.year=yearStr;
-					cd.monthAndDay=datStr;
-					cd.pointsName=jb.optString("name");
-					cd.point=jb.optString("points");
-					if(this.parentView){
-						// 家长视图的积分中包含爸爸妈妈列的积分
-						cd.momPoint=jb.optInt("momPoints", 0);
-						cd.dadPoint=jb.optInt("dadPoints", 0);
-						cd.totalCount=parentRecords.size();
-						parentRecords.add(cd);
-					}else{
-						cd.totalCount=records.size();
-						records.add(cd);
-					}
-				}
-			}
-		}
-		}
-	}
-	
-	private void parseMonthly(JSONArray root) throws Exception {
-		records.clear();
-		parentRecords.clear();
+			addRows(jobj.optJSONArray("records"),yearStr,datStr,rows);
+		}
+		}
+	}
+	
+	private void parseMonthly(JSONArray root,ArrayList<CreditsDetailsData> rows) throws Exception {
 		if(root!=null&&root.length()>0){
 		for(int i=0;i<root.length();i++){
 			JSONObject jobj=root.optJSONObject(i);
@@ -321,34 +316,12 @@
 			final String yearStr=new SimpleDateFormat(XddApp.appContext.getResources().getString(R.string.credits_year)).format(input);
 			final Date inputDay = new SimpleDateFormat("yyyyMM").parse(item);
 			final String day=new SimpleDateFormat(XddApp.appContext.getResources().getString(R.string.credits_month)).format(inputDay);
-			JSONArray scores=jobj.optJSONArray("records");
-			if(scores!=null&&scores!=null&&scores.length()>0){
-				for(int j=0;j<scores.length();j++){
-					CreditsDetailsData cd=new CreditsDetailsData();
-					JSONObject jb=scores.optJSONObject(j);
-					cd.year=yearStr;
-					cd.monthAndDay=day;
-					cd.pointsName=jb.optString("name");
-					cd.point=jb.optString("points");
-					if(this.parentView){
-						// 家长视图的积分中包含爸爸妈妈列的积分
-						cd.momPoint=jb.optInt("momPoints", 0);
-						cd.dadPoint=jb.optInt("dadPoints", 0);
-						cd.totalCount=parentRecords.size();
-						parentRecords.add(cd);
-					}else{
-						cd.totalCount=records.size();
-						records.add(cd);
-					}
-				}
-			}
-		}
-		}
-	}
-	
-	private void parseTerm(JSONArray root) throws Exception {
-		records.clear();
-		parentRecords.clear();
+			addRows(jobj.optJSONArray("records"),yearStr,day,rows);
+		}
+		}
+	}
+	
+	private void parseTerm(JSONArray root,ArrayList<CreditsDetailsData> rows) throws Exception {
 		if(root!=null&&root.length()>0){
 		for(int i=0;i<root.length();i++){
 			JSONObject jobj=root.optJSONObject(i);
@@ -365,61 +338,17 @@
 			case 3:yearStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_week_first), asArr[0]);datStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_term_third), asArr[0]);break;
 			default:yearStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_week_first), asArr[0]);datStr=String.format(XddApp.appContext.getResources().getString(R.string.credits_term), asArr[0],week);
 			}
-			JSONArray scores=jobj.optJSONArray("records");
-			if(scores!=null&&scores.length()>0){
-				for(int j=0;j<scores.length();j++){
-					CreditsDetailsData cd=new CreditsDetailsData();
-					JSONObject jb=scores.optJSONObject(j);
-					if(jb==null) continue;
-					cd.pointsName=jb.optString("name");
-					cd.point=jb.optString("points");
-					cd.year=yearStr;
-					cd.monthAndDay=datStr;
-					if(this.parentView){
-						// 家长视图的积分中包含爸爸妈妈列的积分
-						cd.momPoint=jb.optInt("momPoints", 0);
-						cd.dadPoint=jb.optInt("dadPoints", 0);
-						cd.totalCount=parentRecords.size();
-						parentRecords.add(cd);
-					}else{
-						cd.totalCount=records.size();
-						records.add(cd);
-					}
-				}
-			}
+			addRows(jobj.optJSONArray("records"),yearStr,datStr,rows);
 		}
 		}
 	}
 		
-	private void parseUndated(JSONArray root) throws Exception{
-		records.clear();
-		parentRecords.clear();
+	private void parseUndated(JSONArray root,ArrayList<CreditsDetailsData> rows) throws Exception{
 		if(root!=null&&root.length()>0){
 		for(int i=0;i<root.length();i++){
 			JSONObject jobj=root.optJSONObject(i);
-			JSONArray scores=jobj.optJSONArray("records");
-			if(scores!=null&&scores.length()>0){
-				for(int j=0;j<scores.length();j++){
-					CreditsDetailsData cd=new CreditsDetailsData();
-					JSONObject jb=scores.optJSONObject(j);
-					if(jb==null) continue;
-					// Undated rows have no period, so both labels are left null.
-					cd.year=null;
-					cd.monthAndDay=null;
-					cd.pointsName=jb.optString("name");
-					cd.point=jb.optString("points");
-					if(this.parentView){
-						// 家长视图的积分中包含爸爸妈妈列的积分
-						cd.momPoint=jb.optInt("momPoints", 0);
-						cd.dadPoint=jb.optInt("dadPoints", 0);
-						cd.totalCount=parentRecords.size();
-						parentRecords.add(cd);
-					}else{
-						cd.totalCount=records.size();
-						records.add(cd);
-					}
-				}
-			}
+			// Undated rows have no period, so both labels are left null.
+			addRows(jobj.optJSONArray("records"),null,null,rows);
 		}
 		}
 	}
